The dispatch type of this lambda is a bare integer. Callers that read `type` have to know that 0 means the overlay surface and 1 means the list content. Inside `invoke`, any value other than 0 quietly takes the list path and then fails with a cast error far from its cause. One long switch also mixes both replays, and the constructor parameter names do not say what is passed.

I want:
- the two kinds named as public values that callers can compare against
- each replay kept separate
- unexpected kinds rejected with a clear message

What each kind does today must stay the same.

The class holds the arguments of one of two composable calls in shared fields typed as Object: `state` and `center`, plus `content` and `size`. The `type` field records which call to replay. The first constructor sets `type` to 0 and the second sets it to 1. `invoke` then switches on that number. Case 0 casts `state` to Modifier and `center` to OverlayColor and calls OverlayComposables.OverlaySurface. The default branch casts `state` to ArrayList and `center` to Function2 and calls ViewBindings.ListContent.

The weak spot is that the meaning of `type` lives only in comments. `type` is public, so anything that inspects an instance has to compare against literal 0 and 1 and rely on the header comment. In `invoke`, the list branch is written as `default` rather than as the case for 1. Every value that is not 0 therefore goes to ListContent. Today that is harmless only because the constructors assign nothing else. If a third kind is added later, or an instance is built with an unexpected `type`, the mistake shows up as a ClassCastException on `(ArrayList) this.state` or on `(Function2) this.center`. Nothing in that error says the kind was wrong. The inline comment admits the branch "runs just for objects made by the second constructor", which is exactly the assumption the code does not check.

I want two public constants, one for each kind, with the values 0 and 1 they have today. Both constructors assign the constant instead of the literal. Existing readers of `type` see the same numbers, so nothing that compares against 0 or 1 breaks. New code can compare against a name. I keep the constants as `static final int` initialised with literals, so they are compile-time constants and can serve as case labels.

The switch in `invoke` then gets one case per named kind and a real `default` that throws IllegalStateException with the offending value. I considered keeping `default` as the list path and only renaming things. That would leave the silent fall-through, which is the main hazard. I also considered an enum field in place of the int. That would change the type of a public field other code may read, so the int stays and the constants sit next to it.

The two branch bodies move into private methods, one per replay. Each method does what its branch does now: it computes the changed flags from `this.size | 1` through ComposeHelpers.updateChangedFlags, casts the two shared fields to the types its constructor stored, and passes `this.content`, the composer and the flags on in the same order. Moving the bodies out keeps the switch readable and puts each cast next to the one call it serves. The flag computation stays inside each method rather than being hoisted above the switch, so an unknown kind throws before anything else runs.

The comment on the flags says "bit 1 forced on". `| 1` sets the lowest bit, which people usually count as bit 0, so that wording is easy to misread. Since that comment moves into the surface method anyway, I reword it to say the lowest bit is forced on, so 4 becomes 5. That matches the arithmetic. The file header also says "sets type 0" and "sets type 1", which stays true only if it names the constants. I rewrite it to name them and to state that any other kind is rejected on invocation.

The first constructor's parameters are called `content`, `state`, `center` and `size`. These are field names, and they say nothing about what a caller passes. I rename `state` to `modifier`, `center` to `colorScheme` and `size` to `changedFlags`, matching the second constructor and the local names `invoke` already uses. `content` keeps its name because the float's meaning is not clear from these lines. Parameter names are not part of the Java call signature, so positional callers compile unchanged. The order stays float, Modifier, OverlayColor, int.

Take an instance built with the first constructor with `size` 4. Today `invoke` takes case 0, computes updateChangedFlags(5) and calls OverlaySurface with `content`, the Modifier, the OverlayColor, the composer and that result. After the change, `type` is still 0, equal to the surface constant, and the surface method makes exactly the same call with the same flags. An instance from the second constructor with `size` 4 reaches ListContent with updateChangedFlags(5) both before and after. The difference is that it now gets there through an explicit case for 1 rather than through `default`.

The only behaviour that changes concerns a `type` outside 0 and 1. That cannot happen through the two constructors, since the field is final. It can happen only through reflection or a future constructor. Take a `type` of 2 whose fields hold a Modifier and an OverlayColor. Today it goes into the list branch and throws ClassCastException on the ArrayList cast. If such an instance happened to hold an ArrayList and a Function2, it would call ListContent without any complaint. After the change, both cases throw IllegalStateException with "Unknown dispatch type: 2" before any cast or flag computation. The Composer cast and the null check on the Integer argument still run first, in the same order as now.

A test should build one instance with each constructor and check that `type` equals the matching constant and still equals 0 and 1 respectively. It should check that invoking each reaches the right composable with flags derived from `size | 1`. A third check builds an instance with a foreign `type` through reflection and confirms the IllegalStateException and its message.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into shared untyped fields and replays that
  * call when invoked with a Composer. The first constructor stores a Modifier in state and an
- * OverlayColor in center and sets type 0, leading to OverlayComposables.OverlaySurface. The second
- * stores an ArrayList and a Function2 there and sets type 1, leading to ViewBindings.ListContent.
- * Both keep their float in content and their flags in size.
+ * OverlayColor in center and sets type to OVERLAY_SURFACE, leading to
+ * OverlayComposables.OverlaySurface. The second stores an ArrayList and a Function2 there and sets
+ * type to LIST_CONTENT, leading to ViewBindings.ListContent. Both keep their float in content and
+ * their flags in size. Any other type is rejected when invoked instead of being treated as a list.
  */
 package app.home.ui;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayDispatchLambda implements Function2 {
+    /** Value of {@link #type} for instances that replay OverlayComposables.OverlaySurface. */
+    public static final int OVERLAY_SURFACE = 0;
+
+    /** Value of {@link #type} for instances that replay ViewBindings.ListContent. */
+    public static final int LIST_CONTENT = 1;
+
     public final Object state;
     public final Object center;
     public final float content;
@@ -28,21 +35,21 @@
 
     public OverlayDispatchLambda(
             float content,
-            Modifier state,
-            OverlayColor center,
-            int size
+            Modifier modifier,
+            OverlayColor colorScheme,
+            int changedFlags
     ) {
         // The casts in invoke hold only because each constructor sets type together with the
         // matching field contents.
-        this.type = 0;
+        this.type = OVERLAY_SURFACE;
         this.content = content;
-        this.state = state;
-        this.center = center;
-        this.size = size;
+        this.state = modifier;
+        this.center = colorScheme;
+        this.size = changedFlags;
     }
 
     public OverlayDispatchLambda(ArrayList arrayList, Function2 function, float color, int changedFlags) {
-        this.type = 1;
+        this.type = LIST_CONTENT;
         this.state = arrayList;
         this.center = function;
         this.content = color;
@@ -58,45 +65,54 @@
 
         // the constructor used decides which composable is invoked
         switch (type) {
-            case 0: {
-                // size holds the caller's changed flags; with bit 1 forced on, 4 becomes 5 before
-                // conversion.
-                int changed = ComposeHelpers.updateChangedFlags(this.size | 1);
-
-                Modifier modifier = (Modifier) this.state;
-
-                OverlayColor colorScheme = (OverlayColor) this.center;
-
-                OverlayComposables.OverlaySurface(
-                        this.content,
-                        modifier,
-                        colorScheme,
-                        composer,
-                        changed
-                );
-            }
-            break;
-            // Only 0 and 1 are ever assigned, so this branch runs just for objects made by the
-            // second constructor.
-            default: {
-                int changed = ComposeHelpers.updateChangedFlags(this.size | 1);
-
-                ArrayList arrayList = (ArrayList) this.state;
-
-                Function2 function = (Function2) this.center;
-
-                float color = this.content;
-
-                ViewBindings.ListContent(
-                        arrayList,
-                        function,
-                        color,
-                        composer,
-                        changed
-                );
-            }
+            case OVERLAY_SURFACE:
+                replayOverlaySurface(composer);
+                break;
+            case LIST_CONTENT:
+                replayListContent(composer);
+                break;
+            default:
+                // Only the two constructors assign type, so any other value means the fields
+                // cannot be trusted for either cast.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void replayOverlaySurface(Composer composer) {
+        // size holds the caller's changed flags; with the lowest bit forced on, 4 becomes 5
+        // before conversion.
+        int changed = ComposeHelpers.updateChangedFlags(this.size | 1);
+
+        Modifier modifier = (Modifier) this.state;
+
+        OverlayColor colorScheme = (OverlayColor) this.center;
+
+        OverlayComposables.OverlaySurface(
+                this.content,
+                modifier,
+                colorScheme,
+                composer,
+                changed
+        );
+    }
+
+    private void replayListContent(Composer composer) {
+        int changed = ComposeHelpers.updateChangedFlags(this.size | 1);
+
+        ArrayList arrayList = (ArrayList) this.state;
+
+        Function2 function = (Function2) this.center;
+
+        float color = this.content;
+
+        ViewBindings.ListContent(
+                arrayList,
+                function,
+                color,
+                composer,
+                changed
+        );
+    }
 }
